The test gallery reports every file that isn't an .mp4 as image/png, so a .jpg photo, the usual camera format, gets the wrong type and the chat is never tried with one. A .jpg should be reported as JPEG, and sending one from the chat should be checked through to the server.

Gallery's getType has only two answers. A path ending in ".mp4" gives video/mp4 and everything else gives image/png, so a JPEG photo can't be represented truthfully. For /dog.jpg the provider says image/png today. Any code in the app that looks at the picked file's type would be exercised with a PNG label whatever the file name says, and JPEG is what phone cameras normally produce.

I add the one missing type and keep the choice by extension, because that is how the provider already works. /dog.jpg then gives image/jpeg, /walk.mp4 still gives video/mp4, and /cat.png or a name with no known extension still falls through to image/png. Letting pick carry an explicit type would be the other route, but the type belongs to the provider, and an extra argument would burden every call. I match only ".jpg" in lower case; ".jpeg" keeps the fallback, since no test needs it yet.

ViewSinglePhotoActivityTest has a provider that extends Gallery, so it inherits the new answer for .jpg paths unless it overrides getType. It probably serves media store URIs without such an extension, but that is worth checking. The signature and the other answers stay as they are.

The new answer needs a test of its own. It first asks the resolver for the type of dog.jpg and expects image/jpeg, which is the assertion that fails under the present rule. It then picks that file in Bo's chat, waits for the row, runs the upload and expects message type 2 with "dog-photo" as the downloaded content. The upload half may well pass with either label, so the resolver check is what ties the test to the type. A separate test method keeps the message count starting at one, assuming the backend is fresh for each test, and leaves the existing image, video and voice sequence undisturbed.

@@ -57,9 +57,13 @@
 
         @Override
         public String getType(Uri uri) {
-            // The type is chosen by extension: "walk.mp4" gives video/mp4, while "cat.png" or any
-            // other name gives image/png.
-            return uri.getPath().endsWith(".mp4") ? "video/mp4" : "image/png";
+            // The type is chosen by extension: "walk.mp4" gives video/mp4 and "dog.jpg" gives
+            // image/jpeg, while "cat.png" or any other name gives image/png.
+            String path = uri.getPath();
+            if (path.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            return path.endsWith(".jpg") ? "image/jpeg" : "image/png";
         }
 
         @Override
@@ -215,4 +219,22 @@
         // The uploaded recording must begin with a RIFF header, as WAV data does.
         assertTrue(download(voice.resourceJson.replaceAll(".*\"resourceUrl\":\"([^\"]+)\".*", "$1")).startsWith("RIFF"));
     }
+
+    @Test
+    public void sendsJpegPhotoUploadedToTheServer() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        login("13800000001", "secret1");
+        Activity chat = PrivateChatActivityTest.openChatWithBo();
+        RecyclerView list = chat.findViewById(R.id.rv_item_list);
+        // The app must see the photo as a JPEG, or the send below would only repeat the PNG case.
+        assertEquals("image/jpeg", chat.getContentResolver().getType(Uri.parse("content://test.gallery/dog.jpg")));
+
+        pick(chat, R.id.rl_send_img, "dog.jpg", "dog-photo");
+        waitFor(() -> views(list, R.id.tv_progress).size() == 1);
+        runStartedUpload();
+        waitFor(() -> server.getMessages().size() == 1);
+        ServerState.ChatMessage photo = server.getMessages().get(0);
+        assertEquals(2, photo.chatMsgType);
+        assertEquals("dog-photo", download(photo.resourceJson.replaceAll(".*\"resourceUrl\":\"([^\"]+)\".*", "$1")));
+    }
 }
